Every request that passes through AccessTokenInterceptor gets the stored access token, and may first wait for a token refresh, even when the call is to a public endpoint that needs no authorization. Let callers mark an individual request so that it goes out straight away without the token. The mark itself must not reach the server, and unmarked requests must behave as they do today.

At present intercept starts by taking the lock and reading AuthTokenStore, and only afterwards looks at chain.request(). Nothing about the request can therefore influence whether a token is obtained. If the stored token fails isTokenValid, refreshToken blocks on TokenApi while the lock is held, so a call to a public endpoint waits for a refresh whose result it does not need. It also waits if another request is already refreshing. The only case that goes out unchanged is the one where token ends up null, and a caller cannot choose that.

I want the choice to be made per request, so the mark has to travel with the request. A constructor parameter would not do that: the Dagger module provides a single AccessTokenInterceptor as a singleton, built from AppConfig and TokenApi, so an option there would apply to all its traffic. A list of public paths inside the interceptor would tie this class to endpoints that it otherwise knows nothing about. A request header is something every caller can set when building a request, and it leaves the constructor alone. I will expose its name as a public constant, SKIP_TOKEN_HEADER, with the value X-Skip-Access-Token, so callers need not repeat the string.

The check has to come before lock.withLock, because a check after it would still cost the wait. That means chain.request() moves to the top of intercept, and the later declaration goes away. Only the presence of the header counts, not its value, which avoids having to define what "false" or an empty value means. The marked request is rebuilt with removeHeader, which drops every occurrence of that name, so the mark does not reach the server. If the caller has set an Authorization header on a marked request, it stays as it is, because this path never calls withAuthorization.

Take a stored token that has expired and a request carrying X-Skip-Access-Token: true. Today the request waits for refreshToken, goes out with an access token attached, and still carries the X-Skip-Access-Token header, which means nothing to the interceptor. With the new check it goes to chain.proceed at once, with neither the stored token nor the mark. For a request without that header and a stored token "abc" that is still valid, both versions pass "abc" to withAuthorization. When no token can be obtained for an unmarked request, it still goes out unchanged.

The opening comment says that a token is attached to each outgoing request, which becomes false, so it needs the exception. A test should send a marked request with an expired token in the store, and assert that TokenApi is not called and that the request given to chain.proceed lacks both the mark and an Authorization header. A second test should set its own Authorization value on a marked request and check that it survives. A third should confirm that an unmarked request still receives the stored token.

@@ -1,5 +1,6 @@
 /*
- * Attaches an access token to each outgoing OkHttp request, refreshing it first when the stored
+ * Attaches an access token to each outgoing OkHttp request that is not marked with
+ * SKIP_TOKEN_HEADER, refreshing it first when the stored
  * token does not pass validation. intercept holds a lock while it reads the token from
  * AuthTokenStore and checks it with isTokenValid. If the check fails, it calls refreshToken, which
  * blocks on TokenApi and saves any new token pair back to the store. Because the lock covers the
@@ -23,6 +24,18 @@
         private val behavior: AppConfig,
         private val authRepository: TokenApi
 ) : Interceptor {
+
+    companion object {
+        /**
+         * Name of the request header that marks a request to be sent without the stored access
+         * token, for example a call to a public endpoint. Only the presence of the header counts,
+         * its value is ignored.
+         *
+         * The header is removed before the request is passed on. An Authorization header set by
+         * the caller on such a request is left as it is.
+         */
+        const val SKIP_TOKEN_HEADER = "X-Skip-Access-Token"
+    }
 
     private val lock = ReentrantLock()
 
@@ -69,6 +82,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // Checked before taking the lock, so a marked request never waits for a token refresh.
+        if (request.header(SKIP_TOKEN_HEADER) != null) {
+            val unmarkedRequest = request.newBuilder()
+                    .removeHeader(SKIP_TOKEN_HEADER)
+                    .build()
+            return chain.proceed(unmarkedRequest)
+        }
+
         // If refreshing yields nothing, the old token (possibly expired, or null) is used as is.
         val token = lock.withLock {
             AuthTokenStore.getAccessToken().let {
@@ -79,7 +102,6 @@
             }
         }
 
-        val request = chain.request()
         // With no token at all, the request goes out unchanged, without an Authorization header.
         return chain.proceed(token?.let { request.withAuthorization(it) } ?: request)
     }
